A scripted loop runs for as long as its condition holds. A script whose condition never turns false hangs the evaluator with no way out. Callers building loops need a way to cap how many times the body may run, while existing loops keep running without limit.

Today `evaluate` runs the initializer once through `evaluateCondition`. It then loops on `this.condition.resolve(context, environment).asBoolean()`. The only ways out are the condition turning false, the body result reporting `isChecked()` (a break), or `isEnabled()` (a return). Nothing bounds the number of passes, so one bad condition in a script keeps the caller's thread spinning forever. The node has no state that could carry a limit.

I want an optional per-node cap. A public `maxIterations` field sits beside the other public fields, and a second constructor takes the limit as a fifth argument and delegates to the existing four-argument one. A value of zero or less means no limit. The field defaults to 0, so every loop built through the current constructor behaves exactly as now. When the cap is reached, the loop simply stops and falls through to the existing `return new ValueWrapper(null)`, the same way a break in the body ends it. I prefer that to throwing, because the method has no error path of its own, and a cap is a choice the caller has made.

The check goes in the `while` condition, ahead of the resolve and joined to it with a short-circuit `&&`. That way, once the limit is reached, the condition expression is not evaluated again, which matters if it has side effects. A counter goes up at the top of each pass, so the cap counts body runs. The increment still runs after every body run that doesn't break or return. `equals` and `hashCode` stay structural over the four expressions; the cap is an evaluation setting, not part of the loop's shape.

Take a loop whose initializer sets i to 0, whose condition is i < 10, and whose increment adds 1. Today, and with `maxIterations` of 0, the body runs 10 times. With a limit of 3, the body runs 3 times, i ends at 3, the condition is resolved only 3 times, and `evaluate` returns a null-valued wrapper. A test should pin that count. It should also check that a body returning early within the cap still returns its own result, and that a negative limit is treated as unlimited.

@@ -28,6 +28,23 @@
         this.condition = condition;
         this.increment = increment;
         this.body = body;
+    }
+
+    /** Maximum number of times the body may run; zero or less means no limit. */
+    public int maxIterations;
+
+    /**
+     * Constructs a LoopNode whose body runs at most {@code maxIterations} times.
+     *
+     * @param initializer the initialization expression for the loop.
+     * @param condition the condition expression for the loop.
+     * @param increment the increment expression for the loop.
+     * @param body the operation to be executed in each iteration of the loop.
+     * @param maxIterations the iteration limit; zero or less means no limit.
+     */
+    public LoopNode(Expression initializer, Expression condition, Expression increment, Operation body, int maxIterations) {
+        this(initializer, condition, increment, body);
+        this.maxIterations = maxIterations;
     }
 
     /**
@@ -238,7 +255,10 @@
     @Override
     public final ValueWrapper evaluate(Scope context, Environment environment) {
         evaluateCondition(this.initializer, context, environment);
-        while (this.condition.resolve(context, environment).asBoolean()) {
+        int iterations = 0;
+        while ((this.maxIterations <= 0 || iterations < this.maxIterations)
+                && this.condition.resolve(context, environment).asBoolean()) {
+            iterations++;
             int i = getPlacement + 31;
             getResponse = i % 128;
             int i1 = i % 2;
